The account screen is covered by one long test, so a failure in the fields shown on opening hides whether refreshing still works. That test also never checks the account status before it blanks the stored value, so a screen that opens with the wrong status passes. The failed update check is only judged by its toast: nothing would notice an update dialog on failure, or a failure that spoils the next check. Opening and refreshing should be tested separately, and these gaps closed, including that a refreshed status survives reopening. Existing checks must all stay.

The account test currently does two jobs in one method. It logs alice in, opens AccountInfoActivity and checks the username, the max connection of "2" and the created date. It then blanks status and expdate in UserPrefs, calls updateAccountInfo and clicks the positive button to ask the panel again. JUnit stops a method at its first failed assertion, so a wrong created date means the refresh is never exercised, and the report says nothing about it.

The more serious weakness is the status. On opening, the test reads tvUsername, tvMaxConnection and tvCreatedAt, but not tvAccountStatus. The first time it looks at tvAccountStatus is after it has written an empty status itself, and there it expects the n_a text. Suppose the screen opens with n_a although the panel has answered "Active". The present lines accept that: the three opening assertions pass, the blanked status gives n_a as expected, and the click later brings "Active". With an assertion on opening, the same fault fails at once, because "Active" is expected and n_a is found.

I expect "Active" on opening to be right for the working screen. The existing comments say that the login stores the panel's account answer in UserPrefs, that the activity shows it on creation, and that the refresh restores "Active". The word "restores" implies that the value was there before the blanking. How the login writes the status lies outside this test, so this is an inference, but the comments support it well.

For the split I turn the login part into a helper, openAccountAsAlice, which returns the opened activity. The alternative is to put the login into setUp, since each test already starts its own panel there. I decide against it, because the update tests need no account, and a broken login would then fail them as well. With a helper, only the tests that need alice pay for the login and depend on it. The small openAccount function beneath it opens the screen without a login, which I need for reopening.

The refresh test keeps its whole sequence: blank the two fields, see n_a, click, wait for "Active", and compare the stored expdate with "2082758400". After that I check that the status is stored as "Active" too, and that a second AccountInfoActivity shows it. At present a refresh that wrote "Active" only into the view and left the stored status empty passes, because only expdate is read back from UserPrefs. Under the new lines that case fails on the stored status, where "Active" is expected and an empty string is found. Reopening then checks the consequence a user would meet. I do not check expdate before the blanking, because the comment only speaks of the raw value in connection with the refresh, and the login may store it in another form.

On the update side, both tests open AppUpdateActivity and wait for progressBar to become GONE with the same two lines, and a further test would repeat them again. I move them into checkForUpdate, which returns the screen once the check has ended. The wait condition is unchanged, and the comment that the bar is hidden with or without an answer moves along with it. The up-to-date test still expects exactly two toasts, and since the helper opens one screen and shows nothing itself, that count is not affected.

The failing test points zeustv.configHost at a port where nothing listens and then compares only the latest toast. A check that showed the unable_to_get_latest_version toast and also opened an update dialog would pass today. I add an assertNull on ShadowDialog.getLatestDialog for this case, since without an answer there is no version to offer. A failed check should therefore probably never open a dialog, and the toast is its whole report.

The missing sequence is a failure followed by a good check. The new test first uses the closed host and expects the unable_to_get_latest_version text, then sets the property back to panel.baseUrl() and opens the screen again. It expects app_is_up_to_date and no dialog. If the check kept the first host it had read, or carried over a failed state, the second toast would still be the failure text and the test would fail. The property already has to be read afresh to some degree, because every setUp starts a panel and sets its address, so I expect the working code to pass. I do not count toasts in this test, because the number shown by a failed check is not established here.

The closed host is now needed in two places, so its address comes from a closedHost helper. It works as before: a ServerSocket on port 0 gets a free port, use closes it, and the port number goes into the URL. In theory another process can take that port before the check runs, but that small risk exists already and does not grow within a single check.

The header comment speaks of one failing test and one account test, which stops being true, so I adjust its wording. Everything else the tests need is already imported, and no production code has to change. The whole arrangement should pin down four things: the status on opening, the stored status after a refresh, the absence of a dialog after a failed check, and the recovery of a later check.

@@ -1,9 +1,9 @@
 /*
  * Tests AccountInfoActivity and AppUpdateActivity against a PanelServer. Its base URL is also put
- * into the system property zeustv.configHost, which the update check reads, as the failing test
- * shows by changing it. The account test logs alice in first, so the screen has panel data to
- * show, and then changes the stored fields. The update tests wait for the progress bar to hide and
- * then read the toasts and dialogs.
+ * into the system property zeustv.configHost, which the update check reads, as the tests with a
+ * failing check show by changing it. The account tests log alice in first, so the screen has panel
+ * data to show, and the refresh test then changes the stored fields. The update tests wait for the
+ * progress bar to hide and then read the toasts and dialogs.
  */
 package app.settings
 
@@ -49,19 +49,44 @@
     /** Runs the main looper until [done] holds (10 s at most). */
     private fun until(done: () -> Boolean) = waitUntil(10, done)
 
-    @Test
-    fun accountInfoShowsThePanelsFieldsAndRefreshAsksThePanelAgain() {
+    /** A base URL nothing listens on: the socket binds a free port and is closed by use. */
+    private fun closedHost() = "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/"
+
+    /** Opens the update screen, which starts a check, and returns it once the check has ended. */
+    private fun checkForUpdate(): AppUpdateActivity {
+        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
+        // The progress bar is hidden when the check ends, with or without an answer.
+        until { screen.binding.progressBar.visibility == View.GONE }
+        return screen
+    }
+
+    private fun openAccount(): AccountInfoActivity =
+        Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
+
+    /** Logs alice in on the panel and opens the account screen. */
+    private fun openAccountAsAlice(): AccountInfoActivity {
         val profile = MultiUserDBModel().apply {
             name = "alice"; p1 = "alice"; p2 = "alice-pass"; p3 = panel.baseUrl(); type = "xtream code api"
         }
         // The login stores the panel's account answer in UserPrefs, which the activity shows on
         // creation: a max connection of "2" and a created date ending in 2024.
         runBlocking { logRepository(RuntimeEnvironment.getApplication()).login(profile, true) }
-        val screen = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
-        val binding = screen.requireBinding()
+        return openAccount()
+    }
+
+    @Test
+    fun accountInfoShowsThePanelsFieldsOnOpening() {
+        val binding = openAccountAsAlice().requireBinding()
         assertEquals("alice", binding.tvUsername.text.toString())
         assertEquals("2", binding.tvMaxConnection.text.toString())
         assertTrue(binding.tvCreatedAt.text.toString(), binding.tvCreatedAt.text.endsWith("2024"))
+        assertEquals("Active", binding.tvAccountStatus.text.toString())
+    }
+
+    @Test
+    fun refreshAsksThePanelAgainAndStoresTheAnswer() {
+        val screen = openAccountAsAlice()
+        val binding = screen.requireBinding()
 
         // With status and expdate blank, updateAccountInfo shows n_a. The positive button asks the
         // panel again, which restores "Active" and stores expdate as the raw "2082758400".
@@ -71,13 +96,14 @@
         binding.includedButton.positiveButton.performClick()
         until { binding.tvAccountStatus.text.toString() == "Active" }
         assertEquals("2082758400", UserPrefs.prefs!!.getString("expdate", ""))
+        assertEquals("Active", UserPrefs.prefs!!.getString("status", ""))
+        // The status is stored, so a screen opened later shows it without another refresh.
+        assertEquals("Active", openAccount().requireBinding().tvAccountStatus.text.toString())
     }
 
     @Test
     fun theUpdateCheckReportsUpToDateForTheSameVersion() {
-        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
-        // The progress bar is hidden when the check ends, with or without an answer.
-        until { screen.binding.progressBar.visibility == View.GONE }
+        val screen = checkForUpdate()
         // The check on opening, then the config host's answer.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(screen.getString(R.string.app_is_up_to_date), ShadowToast.getTextOfLatestToast())
@@ -86,11 +112,23 @@
 
     @Test
     fun aFailedUpdateCheckSaysSoAndStopsTheProgress() {
-        // The socket binds a free port and is closed by use, so nothing listens on the config host
-        // and the check fails.
-        System.setProperty("zeustv.configHost", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/")
-        val screen = Robolectric.buildActivity(AppUpdateActivity::class.java).setup().get()
-        until { screen.binding.progressBar.visibility == View.GONE }
+        System.setProperty("zeustv.configHost", closedHost())
+        val screen = checkForUpdate()
         assertEquals(screen.getString(R.string.unable_to_get_latest_version), ShadowToast.getTextOfLatestToast())
+        // Without an answer there is no version to offer.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aCheckAfterAFailedOneAsksTheConfigHostAgain() {
+        System.setProperty("zeustv.configHost", closedHost())
+        val failed = checkForUpdate()
+        assertEquals(failed.getString(R.string.unable_to_get_latest_version), ShadowToast.getTextOfLatestToast())
+
+        // The config host is back, so the next opening of the screen gets its answer.
+        System.setProperty("zeustv.configHost", panel.baseUrl())
+        val reopened = checkForUpdate()
+        assertEquals(reopened.getString(R.string.app_is_up_to_date), ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 }
